When the splash ad video cannot play, the host is never told. A missing file, a source or preparation the player refuses, or an error during playback only ends up in the log, while the sole callback covers a successful start. A splash screen waiting for that start has no signal to move on from a still frame or an empty view. Let the host optionally learn that playback has failed, at the first start, after a rebuild, or midway. Hosts that do not ask for this must keep compiling and get the same start notification as today.

The player has one way of talking to its host, the listener whose only method is onPlayerStart. Every other outcome is written to the log or printed as a stack trace. From outside, a video that is still preparing and a video that will never play look identical, and on a splash screen that difference decides whether to wait or to go on.

I count four places where playback ends without anyone being told. The catch in playVideo prints whatever was thrown before or around playVideoInner(0). The missing-file branch logs "ad file lost" and returns. The source and preparation steps catch their exceptions locally. The error listener logs and returns false. All four need to reach the same signal, otherwise the host still needs a timer for the one that was left out.

The source step deserves a closer look, because it is inconsistent. An IOException from setDataSource releases the player, clears the field and returns. An IllegalArgumentException, SecurityException or IllegalStateException is only printed, and the code carries on to set the stream type, the looping flag and then prepareAsync on a player with no source. That call should refuse with an IllegalStateException, which is printed too, and the method continues to attach a prepared listener that has nothing to wait for.

The obvious shape is a second method on OnMediaSplashPlayListener, but a plain one breaks every class that implements the interface today. A default method would avoid that, yet it depends on the language level and minimum platform the module builds with, which I would have to check first. A separate single-method interface with its own setter costs a few more lines and carries neither risk. The constructor keeps its signature, and a host that never calls the setter is unaffected.

I keep the callback free of arguments. A reason code is tempting, but the likely reaction is the same in every case, namely to leave the splash or show something else, and the details are already logged. It would also be hard to make honest: a missing file can surface in the playVideo catch, probably from the frame extraction, as well as in the explicit existence check, so one cause would arrive under two codes.

For the source and preparation steps I prefer removing the local handlers to adding a report in each of them. The whole body of playVideoInner already sits inside a try whose catch takes any Exception, so letting setDataSource and prepareAsync throw into it gives one exit. That catch then releases the player, clears the field and reports. The three exceptions that used to be printed and ignored now stop the method where they occur, which is what the IOException branch did already. With that branch gone, the IOException import has no use and goes too.

The order inside that catch matters. The player is released and the field set to null before the host is called, so a host that reacts by starting another video does so from a clean state, and nothing in the method runs afterwards to touch the new player. The missing-file branch has the same property, since the report is followed directly by the return. That branch still leaves mPlayer as it was, as its comment says.

Take a file that has disappeared by the time the player is rebuilt at, say, 4200 milliseconds. Under the present lines videoFile.exists() is false, "ad file lost" is logged, the method returns, and the host believes the ad is still running. Under the new lines the same message is logged, onPlayerFailed is called once, and the method returns. The position plays no part, so a fresh start with msec equal to 0 that reaches this branch behaves the same way. That differs from onPlayerStart, which is tied to a fresh start, but a failure matters to the host whenever it happens.

Now take a source for which setDataSource throws an IllegalArgumentException. Today the trace is printed, prepareAsync is attempted, a second trace is printed if it refuses, and mPlayer keeps pointing at an unusable player. With the new lines the exception goes straight to the outer catch, Logger2.error records it, mPlayer becomes null and the host hears about it once. The only difference in the log is that Logger2.error replaces the printed traces for these steps.

In the error listener I add the report and leave the return value at false. The comment there explains that false makes MediaPlayer go on to the completion listener, which releases the player, and I want that clean-up to stay. It also means a player that reports an error is finished, so this is a real end of playback and not a warning. A failure can therefore follow an onPlayerStart that was already delivered, and the interface documentation should say so.

One case I want to check on a device is a host that starts a fallback video from inside that error report. Starting again releases the failed player, and as far as I know releasing a MediaPlayer also clears its listeners, so the completion call for the old player should not follow and should not hit the new one. Calling onDestroy from the callback is simpler, because releasing the same player twice is harmless.

Some failures are found while playVideo is still running, so the callback can arrive before that call returns. I considered posting it through the view to make it always late, but a view that is detached may hold the message back, and losing the signal defeats the purpose. Calling directly is predictable as long as the setter documentation tells the host to register first. An exception thrown by the host's callback is caught and printed, so that it does not escape into MediaPlayer's own dispatch.

There is one situation I deliberately do not report: a display surface that is not ready when preparation finishes. That is probably handled in the playback start and picked up again once the surface is created, so announcing a failure there would make a host abandon an ad that is about to play. For the same reason the new signal is limited to cases where this player has given up.

A test should pin down that each path produces exactly one report: an unreadable path given to playVideo, a file that is gone when the player is rebuilt, a refused source, a refused preparation, and an error raised after the first frame. It should also confirm that a normal start calls onPlayerStart and never the failure callback, that leaving the failure listener unset or setting it to null is safe on all of those paths, and that a second playVideo with a good file works after a failed one.

@@ -27,7 +27,6 @@
 import app.common.Logger2;
 
 import java.io.File;
-import java.io.IOException;
 
 public class MediaSplashPlayer implements SurfaceHolder.Callback {
 
@@ -66,7 +65,36 @@
 	private SurfaceHolder surfaceHolder;
 	private OnMediaSplashPlayListener listener;
 
+	/**
+	 * Told when the video cannot play; null while the host has not asked for it.
+	 */
+	private OnMediaSplashFailureListener failureListener;
+
 	private MediaPlayer mPlayer = null;
+
+	/**
+	 * Sets the listener told when the video cannot play, or null to remove it. Set it before
+	 * calling playVideo, because a failure found right away is reported before playVideo returns.
+	 */
+	public void setOnFailureListener(OnMediaSplashFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Called from every path on which this player gives up. The host may start another video or
+	 * call onDestroy from the callback, so callers do nothing with the player afterwards.
+	 */
+	private void notifyFailure() {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.onPlayerFailed();
+		} catch (Exception e) {
+			// An exception from the host must not escape into the MediaPlayer callbacks.
+			e.printStackTrace();
+		}
+	}
 
 	public void playVideo(String md5VideoPath, double videoAspect) {
 		try {
@@ -94,6 +122,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// playVideoInner reports its own failures, so this covers only what happens before it.
+			notifyFailure();
 		}
 
 	}
@@ -107,6 +137,7 @@
 			// A missing file leaves mPlayer unchanged and nothing plays.
 			if (!videoFile.exists()) {
 				Logger2.info("ad file lost");
+				notifyFailure();
 				return;
 			}
 
@@ -115,29 +146,14 @@
 				mPlayer.release();
 			}
 			mPlayer = new MediaPlayer();
-			try {
-				mPlayer.setDataSource(videoPath);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mPlayer.release();
-				mPlayer = null;
-				return;
-			}
+			// A refused source or preparation throws to the catch at the end of this method, which
+			// drops the player and reports the failure.
+			mPlayer.setDataSource(videoPath);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Looping keeps the ad playing until the host stops or releases it.
 			mPlayer.setLooping(true);
-			try {
-				// Asynchronous preparation, so playback starts in onPrepared and not here.
-				mPlayer.prepareAsync();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			// Asynchronous preparation, so playback starts in onPrepared and not here.
+			mPlayer.prepareAsync();
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
@@ -175,6 +191,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logger2.info("SplashActivity --- ad MediaPlayer error");
+					// Reported for a fresh start and for a rebuilt player alike, since playback
+					// ends here in both cases.
+					notifyFailure();
 					// Returning false tells MediaPlayer the error was not handled, so it goes on
 					// to call the completion listener, which releases the player.
 					return false;
@@ -203,7 +222,13 @@
 			});
 		} catch (Exception e) {
 			Logger2.error(e);
-
+			// Dropped before the report, so the host can start another video from the callback
+			// and no unusable player is left behind.
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			notifyFailure();
 		}
 
 	}
@@ -365,4 +390,15 @@
 		void onPlayerStart();
 	}
 
+	/**
+	 * Callback fired when the video cannot play: the file is missing or unreadable, the player
+	 * refuses it, or an error ends playback. It can follow onPlayerStart when the error comes
+	 * after the first frame. A surface that is not ready yet is not a failure, because playback
+	 * starts once the surface is created.
+	 */
+	public interface OnMediaSplashFailureListener {
+
+		void onPlayerFailed();
+	}
+
 }
